When someone clicks one of the disk-group view actions, nothing records what the click decided. A statistics request that covers a list of groups quietly opens views that never receive the statistics flag. An empty list opens nothing at all, and if one view out of several fails, there is no trace of which group it was for. We want the action to leave a diagnostic trail: what it was set up to show, each view as it opens, and a note visible by default when statistics are dropped or nothing opens. Windows, titles and labels must stay as they are.

The action makes its decisions in two moments. When it is built it settles on either one disk group in dg or a list in dgvector, and when it is clicked it branches on whether dg is null. Neither moment leaves any record. Someone looking into why a click gave two windows instead of one, or plain ones instead of statistics ones, has to rebuild both decisions by reading the code.

The most awkward case is the statistics flag. In the list branch the views are made visible without setCollectStats being called, and the existing comment says so outright. Only the other branch passes collectStats on. So an action built with statistics and a list of groups behaves differently from what was asked, and it does so silently. The disk-group menus build a plain and a statistics action from the same vector, so this combination is probably easy to reach by selecting several groups.

I could make the list branch pass the flag on, but that changes what the user gets: every window would start collecting, and I don't know what that costs for a large selection. It is a product decision. What I want here is for the behaviour to explain itself, so the branch keeps opening the views as it does and reports that the request was not honoured.

The second quiet case is an empty list. The loop runs from 0 up to the size of dgvector, so with a size of 0 the click does nothing. The constructors don't normally leave it like that, but for a selection of disk groups dgvector is probably the caller's own vector rather than a copy, so a caller that clears it later also empties the action. Copying would alter which groups a click shows after such a change, so I leave the sharing alone and report the empty list at the moment it matters.

For the mechanism I take java.util.logging, because it is in the standard library and adds no dependency. One static logger named after the class is enough. Levels carry the meaning. The empty list is a warning, since a click without a window is almost certainly not intended. The dropped statistics request is info, since it is expected behaviour that deserves a mention. Both appear under the default logging configuration, which is a small visible difference on the console. Everything else is fine or finer and stays silent until someone turns it on.

Take an action built with statistics from two groups holding 3 and 1 volumes. Today a click opens two windows and says nothing. With the new lines the same two windows open, and an info message says that statistics were requested but the 2 view(s) open without collecting them. With fine enabled, one message says view 1 of 2 is opening for the first group and another says the same for view 2 of 2. With finer enabled, the constructor also reports that the groups add 3 and 1 volumes.

Now take three volumes whose groups are A, A and B. The contains check keeps dgvector at [A, B], and today the repeat disappears without a word. Afterwards a finer message for the second volume says that group A is already listed, and the summary at fine gives 2 view(s) for [A, B] and 3 volume(s). If all the volumes came from A, the list would hold one entry but dg would still be null, so a statistics request is dropped there too. That is why the info message talks about a request and a count and does not claim that several groups were involved.

The message about opening a view goes out before the VoldiskView is constructed, not after it becomes visible. If construction throws, the last message then names the group that was being opened, which is exactly what is missing when a later window in the sequence fails. I don't add a catch around it: an exception travels as it does now and still stops the remaining views.

The messages need some way to identify a group. I don't want to rely on a name accessor I have not checked, so they use the ordinary string form of the object. If VmDiskGroup has no useful toString the text will be less readable, though still enough to tell two groups apart. The summary also carries the formatted title, which includes the host name, and the action's own label, so the plain and statistics actions can be told apart.

Turning objects into text should cost nothing when nobody is listening. The messages that include a group or a volume are therefore guarded by isLoggable, and the two default-level messages use only the label and a count. The active frame is a smaller point: if getActiveFrame returns null, the views are created with a null parent, and a fine message records that. The lookup itself keeps its condition, so a later click asks again only if no frame was found before.

The summary and the opening message are each needed from two places, so both become small private methods; that keeps the constructors and the click readable. The summary has to come last in each constructor, once title, dg and dgvector are settled. One comment must change as well: the note on collectStats says it is read only when dg is set, which stops being true once the messages consult it in the list case.

A test can attach a handler to the class's logger and collect records. It should pin down one info record and no warning for a click with statistics on a two-group list, no info record for the same click without statistics, and one warning when the vector is emptied before the click. For a single group with statistics it should find the fine record saying view 1 of 1 opens with statistics collection. Alongside these, the number of windows opened should match what the action opens today, because the trail must not influence the result.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -41,20 +43,31 @@
     {
         if(parent == null)
             parent = VISISCommon.getActiveFrame();
+        if(parent == null)
+            logger.fine("No active frame found, views open without a parent frame");
         // In this branch views are opened without setCollectStats, so the statistics flag only
         // reaches the single-group view.
         if(dg == null)
         {
             int j = dgvector.size();
+            // dgvector can be the caller's own vector, so it may have been emptied since this
+            // action was built.
+            if(j == 0)
+                logger.warning("\"" + getValue(NAME) + "\" opens no view: its list of disk groups is empty");
+            else if(collectStats)
+                logger.info("\"" + getValue(NAME) + "\": statistics were requested, but the " + j
+                    + " view(s) open without collecting them");
             for(int i = 0; i < j; i++)
             {
                 VmDiskGroup diskGroup = (VmDiskGroup)dgvector.elementAt(i);
+                logOpening(diskGroup, i + 1, j, false);
                 VoldiskView view = new VoldiskView(diskGroup, dk, parent);
                 view.setVisible(true);
             }
 
         } else
         {
+            logOpening(dg, 1, 1, collectStats);
             VoldiskView view = new VoldiskView(dg, dk, parent);
             view.setCollectStats(collectStats);
             view.setVisible(true);
@@ -97,6 +110,7 @@
             hostName
         };
         title = MessageFormat.format(basestr, args);
+        logSelection();
     }
 
     public VolDiskViewAction(Vector objects)
@@ -137,6 +151,8 @@
                     basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_TITLE");
                     Vector dgVolumes = diskGroup.getVolumes();
                     int volumeCount = dgVolumes.size();
+                    if(logger.isLoggable(Level.FINER))
+                        logger.finer("Disk group " + diskGroup + " adds " + volumeCount + " volume(s)");
                     for(int l = 0; l < volumeCount; l++)
                         volumes.addElement(dgVolumes.elementAt(l));
 
@@ -165,9 +181,45 @@
                 // and two windows.
                 if(!dgvector.contains(diskGroup))
                     dgvector.addElement(diskGroup);
+                else if(logger.isLoggable(Level.FINER))
+                    logger.finer("Disk group " + diskGroup + " of volume " + objects.elementAt(j)
+                        + " is already listed");
             }
         }
         title = MessageFormat.format(basestr, args);
+        logSelection();
+    }
+
+    /**
+     * Records what a constructor settled on: the label, the title and the groups a click shows.
+     * Called last in a constructor, when all of these are set.
+     */
+    private void logSelection()
+    {
+        if(!logger.isLoggable(Level.FINE))
+            return;
+        StringBuffer text = new StringBuffer();
+        text.append("\"").append(getValue(NAME)).append("\" set up as \"").append(title).append("\": ");
+        if(dg != null)
+            text.append("single view for disk group ").append(dg);
+        else
+        {
+            text.append(dgvector.size()).append(" view(s) for disk groups ").append(dgvector);
+            text.append(", ").append(volumes.size()).append(" volume(s)");
+        }
+        text.append(collectStats ? ", statistics requested" : ", statistics not requested");
+        logger.fine(text.toString());
+    }
+
+    /**
+     * Called before the view is constructed, so that after a failure the last message names the
+     * disk group concerned.
+     */
+    private void logOpening(VmDiskGroup diskGroup, int number, int count, boolean withStats)
+    {
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Opening view " + number + " of " + count + " for disk group " + diskGroup
+                + (withStats ? " with" : " without") + " statistics collection");
     }
 
     private Vector volumes;
@@ -179,7 +231,12 @@
     private int volview_type;
     private VBaseFrame parent;
     /**
-     * This is read only when dg is set.
+     * This reaches a view only when dg is set. Otherwise it only decides what is logged.
      */
     private boolean collectStats;
+    /**
+     * Dropped statistics requests and empty lists are logged at INFO and WARNING, the rest at
+     * FINE and FINER.
+     */
+    private static final Logger logger = Logger.getLogger(VolDiskViewAction.class.getName());
 }
